Over Telnet, command output is cut off at the first ">" it contains, even when that character belongs to a zone name or description. Callers who know the switch's full prompt should be able to supply it when connecting, so they get complete output. Existing callers must see no difference.

On the Telnet path, sendCommand passes _telnetPrompt to sendAndExpect, and its comment says the read stops at the first ">" and returns the text up to and including it. A lone ">" is a weak marker, because it can also occur inside the data. The constructor takes only host, user, password and protocol, so a caller who knows the prompt is really "Root>" has no way to say so. One caller sends "show Zoning" and uses the returned text, which is where names chosen by an administrator are likely to turn up.

Suppose the switch answers with a line "Zone A->B" followed by "Root>". Today the read ends inside the name and the result stops at "Zone A->". The rest probably stays in the stream and muddles the next command's answer. With "Root>" as the prompt, the ">" in "A->B" no longer matches, so the result runs through to the real prompt. If the caller keeps to four arguments, ">" is still passed and the result is still "Zone A->".

I considered learning the prompt from the login output, but that would change results for everyone and rests on guessing which part of that text is the prompt. A prompt argument on sendCommand would repeat the same value on every call and come too late for the login. So I add a constructor with a fifth argument and let the four-argument one delegate to it with ">". The field is set before the connection is opened, so the login wait should see the same prompt.

An empty prompt would probably match at once and return almost nothing, so the new constructor refuses null or empty with an exception, whichever protocol is chosen. SSH otherwise ignores the value, since that branch sends only the command. The prompt stays fixed for the life of the object, and a wrong one would probably leave the read waiting, so the caller must get it right. A test should pin down the "A->B" output with both constructors, plus the refusal of an empty prompt. The comments that speak of a fixed ">" need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Logs into a switch with a ">" CLI prompt over Telnet or SSH, runs commands and returns their
+ * Logs into a switch over Telnet or SSH, with ">" as the Telnet CLI prompt unless the caller gives
+ * another, runs commands and returns their
  * output. The Telnet path expects a "Username:" login prompt, and seeing "login:" first is treated
  * as the wrong kind of switch. Any failed Telnet login closes the socket before the exception
  * leaves the constructor. The _isTelnet flag chooses the connection that sendCommand and
@@ -20,7 +21,19 @@
 
 	public McDataWrapper(String hostName, String userName, String passwd,
 			String protocolToUse) throws Exception {
+		this(hostName, userName, passwd, protocolToUse, ">");
+	}
+
+	// telnetPrompt is the text that ends the login and each command's output over Telnet. Giving
+	// the full prompt, such as "Root>", keeps a ">" inside the output from ending the read early.
+	// SSH does not use it.
+	public McDataWrapper(String hostName, String userName, String passwd,
+			String protocolToUse, String telnetPrompt) throws Exception {
 		log("McDataWrapper - Entered constructor");
+		if (telnetPrompt == null || telnetPrompt.length() == 0) {
+			throw new Exception("Telnet prompt must not be empty.");
+		}
+		_telnetPrompt = telnetPrompt;
 		if (!protocolToUse.equals(Constants.PROTOCOL_TELNET)
 				&& !protocolToUse.equals(Constants.PROTOCOL_SSH)) {
 			throw new Exception("Protocol Not Supported.");
@@ -62,7 +75,7 @@
 		log("Class McDataWrapper, method sendCommand. command to send : " + cmd);
 		String result = "";
 		if (_isTelnet) {
-			// Reads up to the first ">" in the output, and the returned text includes it.
+			// Reads up to the first _telnetPrompt in the output, and the returned text includes it.
 			result = _tw.sendAndExpect(cmd, _telnetPrompt);
 		} else {
 			result = _sshw.sendCommand(cmd);
